Starting a challenge is written out three times, in the start of a run, in the landing-continue path and in the mid-island advance, and the copies have drifted. Leaving a landing keeps whatever damage countdown was left over from the last challenge of the previous island, so the first challenge of a new island can hit the party after a single failed card. The mid-island copy also announces named non-battle challenges with a different text key from the other two. Every new challenge should be set up and announced the same way, wherever it begins.

A run moves through challenges in three places. startGame rolls a challenge count for island 0, draws a challenge, sets damageTime from getDamageTime, fills MonsterHP and MonsterHPMax for battles and writes the status text. goNextChallenge decrements challenge_count and, while it stays above zero, does the same draw, countdown, monster HP and text. When the count reaches zero it calls nextIsland. continueGame leaves the landing, rolls a count for the new island, draws a challenge, writes the text and fills monster HP. Each of these is its own hand-written copy of the same steps.

The copies are not identical. continueGame never assigns damageTime, so the first challenge after a landing inherits whatever countdown the previous challenge left behind. The countdown only goes down through failed cards or ChangePlayer without passDamage, and it is refilled in tryDamagePlayer only after a hit. Suppose the last challenge of an island had its countdown worn down to 1 and was then solved by a card or skipped with Tactics, which reaches nextIsland through goNextChallenge. continueGame draws the next challenge and leaves damageTime at 1. The first failed card on the new island lowers it to 0, and tryDamagePlayer deals that challenge's damage at once. Under the same circumstances startGame and goNextChallenge would have given a fresh getDamageTime value. A Potion played just before the landing also carries its extra three turns over to an unrelated challenge.

The second difference is the status text. For a named challenge that is neither a battle nor None nor Treasure, startGame and continueGame use text("Challenge0"), but goNextChallenge uses text("Challenges0"). Since "Challenge0" serves both the start and the landing paths, it is probably the key the language files define. That means the mid-island announcement for these challenges likely shows an untranslated key or a different message from the same challenge met elsewhere.

There is also a smaller oddity. All three copies call getMonsterHP twice, once for MonsterHP and once for MonsterHPMax. If that method involves any randomness, which still has to be checked in ChallengeType, the bar could start above or below full. Reading it once and copying the value to MonsterHPMax guarantees a full bar whatever the method does, and it changes nothing if the method is deterministic.

I also notice that continueGame clamps the count to MaxChallenge by hand right after calling setChallenge_count, which already clamps to 1..MaxChallenge. That check is dead, and the javadoc on MaxChallenge records it as a second enforcement point.

Fixing only the missing damageTime line in continueGame and the key in goNextChallenge would be the narrowest patch. It would leave three copies free to drift again the next time someone adds a step, for example a reset of some other per-challenge state. So I am rewriting this part around one routine. It draws the challenge, refills the countdown, fills monster HP for battles and sets the announcement text. A second small routine returns the announcement string, and all three paths go through the first one.

The count roll also differs between paths, and that difference is intended. The first island uses CS[island] minus 0..3, and a landing uses CS[island] plus 0..1. Islands past the end of CS use island plus 0..2 in both paths. I keep those rules exactly, behind one helper that takes a flag for the first island and returns the raw roll. The callers still pass it through setChallenge_count, so clamping happens in one place. This also lets me drop the redundant MaxChallenge check in continueGame and correct the MaxChallenge comment so it names only the setter.

The order of operations matters in one respect. getRendomTypeFromIsland receives the whole game and probably reads island or the challenge count, so the count must be set before the draw. In startGame and continueGame the count is set first and the shared routine is called afterwards. In goNextChallenge the decrement still happens before the draw. The order in which the text is written relative to the monster HP does not matter, because nothing reads gameInfo in between. The Random call sequence shifts slightly now that getMonsterHP runs once and continueGame asks for a countdown. That affects which numbers come up, not what the rules are.

Here are two worked examples. continueGame on island 2 today gives a count of CS[2] = 3 plus 0 or 1, so 3 or 4, and it leaves damageTime at whatever it was, say 1. With the shared routine the count is still 3 or 4, and damageTime becomes Challenge.getDamageTime(this) for the newly drawn challenge. startGame on island 0 today gives CS[0] = 2 minus 0..3, so 2, 1, 0 or -1. The setter raises the last two to 1, so the result is 2 or 1, and the comment explaining this stays true unchanged. The new path produces exactly the same values.

On edge cases, if getRendomTypeFromIsland ever returned null, startGame and goNextChallenge would already throw at getDamageTime, and continueGame at isBattleChallenge. The shared routine throws at the same point, so no new failure appears. The Magic card still assigns ChallengeType.None directly with its own message and deliberate +1 countdown. I leave it out of the shared routine, because it replaces the current challenge rather than beginning one. Non-battle challenges still leave MonsterHP untouched, as every copy does today.

The other comments need to follow. The damageTime field comment says the countdown is refilled after each hit. It should also say that it is refilled whenever a new challenge begins. The continueGame and goNextChallenge javadocs should describe the shared setup instead of implying separate logic.

For tests, a test should pin down four behaviours. After nextIsland and continueGame, damageTime must equal getDamageTime of the new challenge regardless of its value before the landing. A battle challenge reached by any of the three paths must have MonsterHP equal to MonsterHPMax. A mid-island named non-battle challenge must produce the same status text as one met at the start or after a landing. The count rolls must stay within CS[0] minus 0..3, clamped, at the start and within CS[island] plus 0..1 after a landing.

None of the new helpers are public. Callers such as SkyCard only use text, setGameInfo and the game passed to getRandomrCard, and none of the public methods change their signatures, so nothing elsewhere needs to adapt.

@@ -57,7 +57,7 @@
 	public int MonsterHPMax = 0;
 	/**
 	 * Countdown of failed actions before the current challenge deals damage; refilled from
-	 * Challenge.getDamageTime after each hit.
+	 * Challenge.getDamageTime after each hit and whenever a new challenge begins.
 	 */
 	public int damageTime = 0;
 	/**
@@ -317,26 +317,8 @@
 
 		// island is 0 here, so the count is CS[0] minus 0..3; 2 - 3 = -1, which the setter raises
 		// to 1.
-		if (island < CS.length) {
-			setChallenge_count(CS[island] - random.nextInt(4));
-		} else {
-			setChallenge_count(island + random.nextInt(3));
-		}
-		this.Challenge = ChallengeType.getRendomTypeFromIsland(this);
-		this.damageTime = this.Challenge.getDamageTime(this);
-		if (this.Challenge.isBattleChallenge()) {
-			this.MonsterHP = this.Challenge.getMonsterHP(this);
-			this.MonsterHPMax = this.Challenge.getMonsterHP(this);
-		}
-		if (this.Challenge.isBattleChallenge()) {
-			this.setGameInfo(text("Challenge1") + this.Challenge.names());
-		} else if (Challenge == ChallengeType.None) {
-			this.setGameInfo(text("Challenge2"));
-		} else if (Challenge == ChallengeType.Treasure) {
-			this.setGameInfo(text("Challenge3"));
-		} else {
-			this.setGameInfo(text("Challenge0") + this.Challenge.names());
-		}
+		setChallenge_count(rollChallengeCount(true));
+		beginChallenge();
 		// Clears hands first, then deals start-time equipment cards, then four random cards to
 		// each online player.
 		clearAllplayerCard();
@@ -573,63 +555,78 @@
 
 	/**
 	 * Leaves the landing and sets up the next island; the count here is CS[island] plus 0..1,
-	 * higher than the start's minus 0..3.
+	 * higher than the start's minus 0..3. The first challenge of the island gets a fresh damage
+	 * countdown like every other challenge, so nothing carries over from the previous island.
 	 */
 	public void continueGame() {
 		this.landing = false;
-		if (island < CS.length) {
-			setChallenge_count(CS[island] + random.nextInt(2));
-		} else {
-			setChallenge_count(island + random.nextInt(3));
-		}
-		if (getChallenge_count() > MaxChallenge) {
-			setChallenge_count(MaxChallenge);
-		}
-		this.Challenge = ChallengeType.getRendomTypeFromIsland(this);
-		if (this.Challenge.isBattleChallenge()) {
-			this.setGameInfo(text("Challenge1") + this.Challenge.names());
-			this.MonsterHP = this.Challenge.getMonsterHP(this);
-			this.MonsterHPMax = this.Challenge.getMonsterHP(this);
-		} else if (Challenge == ChallengeType.None) {
-			this.setGameInfo(text("Challenge2"));
-		} else if (Challenge == ChallengeType.Treasure) {
-			this.setGameInfo(text("Challenge3"));
-		} else {
-			this.setGameInfo(text("Challenge0") + this.Challenge.names());
-		}
+		setChallenge_count(rollChallengeCount(false));
+		beginChallenge();
 	}
 	// base number of challenges per island, indexed by island
 	public static final int[] CS = new int[] { 2, 2, 3, 3, 4, 4, 4, 5, 6, 7, 7, 7, 7, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 10, 10, 10, 10, 10, 11, 11, 11, 11, 11, 12, 12, 12, 13, 13, 13, 13, 13, 14, 14, 14, 14, 14, 15 };
 	/**
-	 * Upper bound for challenge_count, enforced by both the setter and continueGame.
+	 * Upper bound for challenge_count, enforced by the setter.
 	 */
 	public static final int MaxChallenge = 40;
 
 	/**
-	 * Count 1 drops to 0 and triggers nextIsland; any higher count draws a new challenge with a
-	 * fresh damage countdown and, for battles, full monster HP.
+	 * Count 1 drops to 0 and triggers nextIsland; any higher count draws a new challenge through
+	 * the same setup as the start and the landing: a fresh damage countdown, full monster HP for
+	 * battles and the usual announcement.
 	 */
 	public void goNextChallenge() {
 		this.challenge_count--;
 		if (getChallenge_count() > 0) {
-			this.Challenge = ChallengeType.getRendomTypeFromIsland(this);
-			this.damageTime = Challenge.getDamageTime(this);
-			if (this.Challenge.isBattleChallenge()) {
-				this.setGameInfo(text("Challenge1") + this.Challenge.names());
-			} else if (Challenge == ChallengeType.None) {
-				this.setGameInfo(text("Challenge2"));
-			} else if (Challenge == ChallengeType.Treasure) {
-				this.setGameInfo(text("Challenge3"));
-			} else {
-				this.setGameInfo(text("Challenges0") + this.Challenge.names());
-			}
-			if (this.Challenge.isBattleChallenge()) {
-				this.MonsterHP = this.Challenge.getMonsterHP(this);
-				this.MonsterHPMax = this.Challenge.getMonsterHP(this);
-			}
+			beginChallenge();
 		} else {
 			nextIsland();
 		}
+	}
+
+	/**
+	 * Raw number of challenges for the current island, before the setter clamps it. The first
+	 * island of a run uses CS[island] minus 0..3, later landings CS[island] plus 0..1, and islands
+	 * past the end of CS use island plus 0..2.
+	 */
+	private int rollChallengeCount(boolean firstIsland) {
+		if (island < CS.length) {
+			if (firstIsland) {
+				return CS[island] - random.nextInt(4);
+			}
+			return CS[island] + random.nextInt(2);
+		}
+		return island + random.nextInt(3);
+	}
+
+	/**
+	 * Draws a new challenge for the current island and sets it up completely: a fresh damage
+	 * countdown, full monster HP for battles and the matching status text. The count must already
+	 * be set, since the draw reads the game state.
+	 */
+	private void beginChallenge() {
+		this.Challenge = ChallengeType.getRendomTypeFromIsland(this);
+		this.damageTime = this.Challenge.getDamageTime(this);
+		if (this.Challenge.isBattleChallenge()) {
+			// Read once so the bar always starts full, whatever getMonsterHP computes.
+			this.MonsterHP = this.Challenge.getMonsterHP(this);
+			this.MonsterHPMax = this.MonsterHP;
+		}
+		this.setGameInfo(describeChallenge());
+	}
+
+	/**
+	 * Status text announcing the current challenge, the same wherever the challenge begins.
+	 */
+	private String describeChallenge() {
+		if (this.Challenge.isBattleChallenge()) {
+			return text("Challenge1") + this.Challenge.names();
+		} else if (Challenge == ChallengeType.None) {
+			return text("Challenge2");
+		} else if (Challenge == ChallengeType.Treasure) {
+			return text("Challenge3");
+		}
+		return text("Challenge0") + this.Challenge.names();
 	}
 
 	/**
